A tap on a card in the personal video list can report the wrong video, or crash. It happens when the list handed to the adapter has already changed but the adapter has not been notified yet: the cards still show the old videos, while the tap is resolved against the new contents. A tap should always report the video that the tapped card is showing, even if that video has just left the list. Taps on a card without an adapter position, such as one being removed, should still be ignored. What the cards display should not change.

The click listener behind `mItemClick` gets the holder from the view tag, asks it for `bindingAdapterPosition`, and emits `mData[position]` if the position is not `NO_POSITION`. So the tapped video is looked up in the list at the moment of the tap. The card, however, was filled earlier, when `onBindViewHolder` read `mData[position]` and passed the result to `bind`. The code assumes that those two reads give the same object, and nothing guarantees it.

The cause is that two sources of truth can drift apart. The position comes from RecyclerView, which only learns about changes through notify calls. The contents come from the given list, which changes as soon as its owner touches it. If the owner changes the list and notifies in the same main-thread call, no tap can land in between. If the owner clears the list, waits for a reload and only then notifies, there is a window in which the cards are still on screen and still clickable. I have to assume that callers may do this, because the adapter keeps reading a list that it was given.

Take a list of A, B and C, all on screen, where the owner puts N at the front and has not notified yet. The user taps the card that shows B. Its `bindingAdapterPosition` is still 1, and `mData[1]` is now A, so the present listener emits A. If the owner has cleared the list instead, the position is again 1, the `NO_POSITION` check passes, and `mData[1]` throws an `IndexOutOfBoundsException` inside the click handler. With the new listener both cases emit B, because B is what `bind` last put on that card.

The fix is to let the holder remember what it shows. `bind` stores its argument in `boundItem`, and the listener emits that instead of indexing the list. `bind` is the right place for the assignment, since the cover and all the texts are set from the same `item` there, so the stored item and the visible content come from one object. The setter is private to `ViewHolder`, so only `bind` and `unbind` can change the field, while the listener in the adapter can still read it.

The obvious smaller fix is a bounds check before `mData[position]`. It would stop the exception, but it would silently swallow the tap on the cleared list, and it would do nothing for the inserted N, where index 1 is valid and simply holds the wrong video. Copying the list inside the adapter would also close the gap, but then changes that the owner makes to its own list would no longer reach the cards after a notify call. That would break the way the adapter is probably used today, so I rule it out.

I keep the `NO_POSITION` check next to the new null check, because the two answer different questions. The position says whether the card still counts as part of the adapter's data, and a card that is being removed should stay silent even though its holder still has a `boundItem`. The same check covers the moment after `notifyDataSetChanged` and before the next layout, when RecyclerView reports no position. The null check covers a holder that is not bound to anything. In normal use a visible card always has an item, so I do not expect that check to drop any real tap.

A holder that remembers its item also needs a point at which it forgets it. Without one, every holder waiting in the recycled view pool would keep its last video reachable, which the present code does not do. I override `onViewRecycled` and call `unbind`, which sets `boundItem` to null and leaves the views alone. The next `bind` assigns the controller and every text again, so clearing them would be wasted work. RecyclerView binds a holder again before it reuses it from the pool, so the field is filled by the time the card can be tapped.

One result that callers may notice is that the emitted video can be one that the list no longer contains. I think that is correct, since the user tapped a card with that title and cover. A caller that searches its list for the emitted item should be able to cope with not finding it, and that is worth checking where the stream is consumed.

A test should lay out a RecyclerView with A, B and C, subscribe through `observeEvent`, insert N at the front without notifying, click the second card and expect B. A second case should clear the list instead and expect B with no exception. A third should call `notifyDataSetChanged` and click before layout, expecting no event. It is also worth binding one holder to A and then to B, and checking that `boundItem` is B, and that it is null after `onViewRecycled`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, one card per VideoShow in the given list, and turns
- * taps on a card into a stream of the tapped item. Each holder is tagged onto its own view and
- * shares one click listener, which pushes into a subject that callers read through observeEvent.
+ * taps on a card into a stream of the tapped item. Each holder is tagged onto its own view, keeps
+ * the item it was last bound to, and shares one click listener, which pushes that item into a
+ * subject that callers read through observeEvent. The given list may change before the adapter is
+ * notified, so a tap never looks its item up in the list.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Reads the holder back from the view tag and skips taps while the holder has no adapter
-     * position, such as during removal.
+     * Reads the holder back from the view tag and emits the item that its card shows. The position
+     * only tells whether the card still counts: taps are skipped while the holder has no adapter
+     * position, such as during removal. It is not used as an index, because mData may already
+     * hold other items, or fewer, than the cards on screen.
      */
     private val mItemClick = { view: View ->
         val holder = view.tag as ViewHolder
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) subject.onNext(mData[position])
+        val item = holder.boundItem
+        if (position != RecyclerView.NO_POSITION && item != null) subject.onNext(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +67,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Lets go of the item once the holder is recycled, so that holders waiting in the pool do not
+     * keep old videos in memory.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_personal_video, parent, false)
     ){
@@ -74,7 +88,15 @@
         // 浏览次数
         private val videoNumber : TextView? = byID(R.id.item_personal_video_number)
 
+        /**
+         * The item that the views show now, or null before the first bind and after unbind. The
+         * click listener reads it, so a tap always reports what is on the card.
+         */
+        var boundItem: VideoShow? = null
+            private set
+
         fun bind(item: VideoShow) {
+            boundItem = item
             albumView?.controller = FrescoConfig.getController(item.cover)
             videoTitle?.text = if (item.title.isEmpty()) "没有标题哦~" else item.title
             videoNumber?.text = HnUtils.setNoPoint(item.watch_num)
@@ -82,5 +104,13 @@
             videoType?.text = if (item.isNeedPay) "${item.price}${ShareData.spConfigCoin}" else "免费"
         }
 
+        /**
+         * Only forgets the item. The views keep their content, because the next bind sets the
+         * cover and every text again.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
     }
 }
